Opening the app, or returning to it, reads the stored token details and the stored biometric response while the main thread waits. If storage is slow, the activity cannot draw or respond to input until both reads finish, and the same happens right after a login. Please make these reads leave the main thread free. The screens chosen, their arguments and the order of navigation should stay as they are. A read that is still pending when the app goes to the background must not navigate or start a refresh timer afterwards. showBannerScreen may return before navigation has happened.

The process observer's onStart calls runBlocking around viewModel.getTokenDetails(), and showBannerScreen does the same around viewModel.getBiometricDetails(). The mobileVerified branch of the activity's create block and the login branch of collectLatestUiState each have their own runBlocking call as well. All of this code touches navigation or the refresh timer, so it runs on the main thread. For as long as a read takes, the thread can neither draw nor handle input.

These moments are also the worst ones to block. The user has just opened the app, just come back to it, or just finished a login, and expects a response. The two view model functions are probably suspend functions already, since runBlocking is the wrapper they are given. The blocking is therefore a choice of this activity, and the activity can give it up without asking anything new of the view model.

A concrete case shows the cost. Suppose the token details are 12 minutes old, the intent carries no mobileVerified extra, no session is active, and each read takes 200 ms. Today onStart holds the main thread for 200 ms on the token read, sees that 12 is below 30, calls showBannerScreen and holds the thread for another 200 ms on the biometric read. That is 400 ms without a frame before navigation even begins. With suspending reads, the same 400 ms pass before navigation, but the main thread is free in between, and the destination and the autologin argument come out the same.

The simplest replacement would be to put each body into its own launch. I don't want that, because blocking also gives a property that the code relies on without saying so: one routing pass finishes before the next begins. The observer and the create block can both ask for navigation when the activity starts. If their reads overlapped, the order of the two navigate calls would depend on which read returned first. I therefore send every pass through launchRouting, which holds a Mutex for the whole pass. A coroutine Mutex serves its waiters in order, so the passes run in the order in which they were requested.

The Mutex brings one trap: it is not reentrant. Code that already runs inside a pass must not wait for another pass. For that reason the routing body becomes a suspend function, navigateToEntryScreen, which the observer calls directly while its own pass holds the lock. showBannerScreen keeps its name and signature and only queues a pass around that function. A caller still writes the same line, but can no longer assume that navigation is complete when the call returns.

Suspending opens a second gap that blocking had closed, because the app can now go to the background while a read is pending. Without care, the pass would resume later, navigate behind the user's back or start a CountDownTimer that onStop has just made sure is gone. The reads and the passes therefore share one scope, foregroundScope, and the observer's onStop cancels its children right after recording currentFragment. The scope itself stays usable, so the next onStart can launch into it again.

I considered reusing the CoroutineScope(Dispatchers.Main) pattern that appears elsewhere in this class for the token refresh. A throwaway scope like that has no handle for cancellation, which is exactly what I need here. A named scope with a SupervisorJob gives me that handle, and a failure in one pass does not cancel the scope for later ones. Dispatchers.Main.immediate lets a pass requested on the main thread begin at once instead of waiting for another trip through the looper.

Cancellation only works if the code after a read respects it. The view model returns its outcome wrapped in a result, so it may turn a CancellationException into a failed result. In the biometric case that would look like an ordinary missing response: the Bundle would simply lack autologin, and navigation would go ahead. So readTokenDetails and loginArguments both call ensureActive as soon as the view model returns, and a cancelled pass ends there whatever the view model did with the exception.

There is also a short interval in which the activity has stopped but the process observer has not yet been told, because ProcessLifecycleOwner delays its stop event. In that interval the FragmentManager has saved its state, and the navigation library ignores navigate calls. The banner path saves the first-launch flag and version code 23 before it navigates, so the flag could be stored although the banner never appeared. After the biometric read, navigateToEntryScreen therefore checks supportFragmentManager.isStateSaved and returns before anything is stored. The same check looks at AuthConstants.sessionActive again, in case a login completed while the read was pending.

The two readers keep today's rules. readTokenDetails returns null for another result type or for an empty currentTime, and onStart then ends its pass without navigation, as it does now. For example, stored details whose currentTime is "" make the present code return early, and they make the new pass stop at return@launchRouting, with the held details left alone. loginArguments sets autologin only when the response is a BiometricUserResponse. The cast to MPMOperationCompleted stays, so an unexpected operation type still fails loudly.

The mobileVerified branch of the create block loses nothing by getting shorter. It is entered only when the extra is true, so reading the extra again could only yield true, and I can put the constant into the Bundle. With the extra set and a successful biometric response, login receives mobileVerified true and autologin true both before and after. The observer's own mobileVerified branch passes no autologin today, and I leave that difference alone because it concerns which arguments a screen gets and not how they are read.

After a login, the old timer is still cancelled immediately, and only the read that follows it moves into foregroundScope. The held details are replaced when the read returns, and the Handler still waits 1000 ms before it calls startTimer. That login read needs no place in the routing queue, because it does not navigate. If the app goes to the background during the read, the read is cancelled, and the next onStart loads the stored details anyway.

Destruction needs its own line. A pass that outlives the activity would hold on to a dead navController, so onDestroy cancels foregroundScope itself and not just its children. ProfileSettingFragment starts this activity with the clearcache extra set to true, and that call needs no change, because neither the intent contract nor the way the activity is launched is touched.

A test should use a fake view model whose reads wait on a deferred value. It should check that onStart returns while the token read is still open, and that completing the read leads to the same destination and arguments as today. A second case should send the process to stop before the read completes and verify that there is no navigate call and that lTimer is null, including with a fake that swallows the cancellation and returns a failed result. A third should request two passes in a row, complete the reads in reverse order as far as the fake allows, and verify that navigation follows the order of the requests.

@@ -6,7 +6,7 @@
  * minutes or more it restarts the task or shows the banner. One CountDownTimer in lTimer schedules
  * a token refresh through the view model, and the refreshed details replace the held ones and can
  * start the next timer. The timer and the refresh run only when the task holds more than one
- * activity, and stored details are fetched with runBlocking on the calling thread.
+ * activity, and stored details are read in coroutines that are cancelled when the app stops.
  */
 package com.talderia.root.activity
 
@@ -47,8 +47,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AuthConstants
 import unnamed.LocaleHelper
 
@@ -85,6 +91,16 @@
      * sets it to null, so startTimer can create a new one.
      */
     var lTimer: CountDownTimer? = null
+    /**
+     * Holds the reads of stored details and the navigation that follows them. The process
+     * observer cancels its children on stop, and onDestroy cancels the scope itself.
+     */
+    private val foregroundScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Keeps routing passes in call order, since the process observer and the STARTED block can
+     * both ask for one when the activity starts.
+     */
+    private val routingMutex = Mutex()
 
     /**
      * Observes ProcessLifecycleOwner, so its events describe the whole app rather than this
@@ -109,6 +125,8 @@
             // Recorded before the timer stops, so the next foreground pass can tell whether the
             // user was in the middle of MFA or OTP.
             currentFragment = navController.currentDestination?.id
+            // A read that is still pending must not navigate or start a timer in the background.
+            foregroundScope.coroutineContext.cancelChildren()
             lTimer?.let {
                 it.cancel()
                 lTimer = null
@@ -125,21 +143,19 @@
             // app starts again in foreground
             println(">>> App in foreground")
 
-            // Blocks the main thread until the view model returns. The cast assumes a completed
-            // operation, and any other result type or an empty currentTime ends the pass with no
-            // navigation.
-            val tokenDetailsResult =
-                runBlocking { viewModel.getTokenDetails() }
-            val response = (tokenDetailsResult as MPMOperationCompleted<*>).result.getOrNull()
-            if (response is MPMAuthLoginTokenExchangeDetails) {
-                if (response.currentTime.isNullOrEmpty()) {
-                    return
-                }
-                mPMAuthLoginTokenExchangeDetails = response
-            } else {
-                return
-            }
-
+            // Suspends instead of blocking the main thread. Missing details or an empty
+            // currentTime end the pass with no navigation.
+            launchRouting {
+                mPMAuthLoginTokenExchangeDetails = readTokenDetails() ?: return@launchRouting
+                routeOnForeground()
+            }
+        }
+
+        /**
+         * Routes by the age of the held token details, then starts the refresh timer if none is
+         * pending.
+         */
+        private suspend fun routeOnForeground() {
             mPMAuthLoginTokenExchangeDetails?.let {
                 // Example: if the elapsed duration yields totalMinutes 45, the pass restarts the
                 // task or shows the banner; with 12 it follows the mobileVerified check below.
@@ -161,11 +177,11 @@
                         startActivity(relaunch)
                         finishAffinity()
                     } else {
-                        showBannerScreen(navController)
+                        navigateToEntryScreen(navController)
                     }
                 } else {
                     // Under 30 minutes, a launch carrying mobileVerified goes back to login with
-                    // that flag; otherwise showBannerScreen decides.
+                    // that flag; otherwise navigateToEntryScreen decides.
                     if (intent.getBooleanExtra(
                             "mobileVerified",
                             false
@@ -184,7 +200,7 @@
                             bundle
                         )
                     } else
-                        showBannerScreen(navController)
+                        navigateToEntryScreen(navController)
                 }
 
                 // A timer starts only if none is pending, so repeated foreground returns do not
@@ -197,6 +213,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one routing pass after all earlier ones. The mutex is not reentrant, so a block calls
+     * navigateToEntryScreen directly instead of waiting for another pass.
+     */
+    private fun launchRouting(block: suspend () -> Unit) {
+        foregroundScope.launch {
+            routingMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Queues a pass of navigateToEntryScreen, so it may return before navigation has happened.
+     */
+    internal fun showBannerScreen(navController: NavController) {
+        launchRouting { navigateToEntryScreen(navController) }
+    }
+
+    /**
+     * Returns the stored token details, or null for any other result type or an empty
+     * currentTime. The cast assumes a completed operation.
+     */
+    private suspend fun readTokenDetails(): MPMAuthLoginTokenExchangeDetails? {
+        val tokenDetailsResult = viewModel.getTokenDetails()
+        // Ends a cancelled pass here, even if the view model turned the cancellation into a result.
+        currentCoroutineContext().ensureActive()
+        val response = (tokenDetailsResult as MPMOperationCompleted<*>).result.getOrNull()
+        if (response is MPMAuthLoginTokenExchangeDetails && !response.currentTime.isNullOrEmpty()) {
+            return response
+        }
+        return null
+    }
+
+    /**
+     * Builds the navigation arguments. The autologin flag copies whether the stored biometric
+     * response reports success; it is left out when the result is another type.
+     */
+    private suspend fun loginArguments(): Bundle {
+        val bundle = Bundle()
+        val profileResult = viewModel.getBiometricDetails()
+        currentCoroutineContext().ensureActive()
+        val response = (profileResult as MPMOperationCompleted<*>).result.getOrNull()
+        if (response is BiometricUserResponse) {
+            bundle.putBoolean("autologin", response.isSuccess)
+        }
+        return bundle
     }
 
     // schedules a token refresh two minutes before the 30-minute mark
@@ -293,20 +356,15 @@
                         it.cancel()
                         lTimer = null
                     }
-                    val tokenDetailsResult =
-                        runBlocking { viewModel.getTokenDetails() }
-                    val response = (tokenDetailsResult as MPMOperationCompleted<*>).result.getOrNull()
-                    if (response is MPMAuthLoginTokenExchangeDetails) {
-                        if (!response.currentTime.isNullOrEmpty()) {
-                            mPMAuthLoginTokenExchangeDetails = response
-                            // Starts the new timer one second later on the main looper instead of
-                            // at once.
-                            Handler(
-                                Looper.getMainLooper()
-                            ).postDelayed({
-                                startTimer()
-                            }, 1000)
-                        }
+                    foregroundScope.launch {
+                        mPMAuthLoginTokenExchangeDetails = readTokenDetails() ?: return@launch
+                        // Starts the new timer one second later on the main looper instead of
+                        // at once.
+                        Handler(
+                            Looper.getMainLooper()
+                        ).postDelayed({
+                            startTimer()
+                        }, 1000)
                     }
                 }
             }
@@ -388,29 +446,14 @@
                     false
                 )
             ) {
-                val bundle = Bundle()
-                bundle.putBoolean(
-                    "mobileVerified",
-                    intent.getBooleanExtra(
-                        "mobileVerified",
-                        false
+                launchRouting {
+                    val bundle = loginArguments()
+                    bundle.putBoolean("mobileVerified", true)
+                    navController.navigate(
+                        com.talderia.auth.R.id.mpmLoginFragment,
+                        bundle
                     )
-                )
-                // The autologin flag copies whether the stored biometric response reports success;
-                // it is left out when the result is another type.
-                val profileResult =
-                    runBlocking { viewModel.getBiometricDetails() }
-                val response = (profileResult as MPMOperationCompleted<*>).result.getOrNull()
-                if (response is BiometricUserResponse) {
-                    bundle.putBoolean(
-                        "autologin",
-                        response.isSuccess
-                    )
-                }
-                navController.navigate(
-                    com.talderia.auth.R.id.mpmLoginFragment,
-                    bundle
-                )
+                }
             } else {
                 // A saved MFA or OTP destination leaves navigation unchanged; any other saved
                 // destination, or none, goes through showBannerScreen.
@@ -433,19 +476,14 @@
      * Any other combination saves both values and shows the launch banner, so the banner appears
      * once.
      */
-    internal fun showBannerScreen(navController: NavController) {
+    private suspend fun navigateToEntryScreen(navController: NavController) {
         if (AuthConstants.sessionActive)
             return
-        val bundle = Bundle()
-        val profileResult =
-            runBlocking { viewModel.getBiometricDetails() }
-        val response = (profileResult as MPMOperationCompleted<*>).result.getOrNull()
-        if (response is BiometricUserResponse) {
-            bundle.putBoolean(
-                "autologin",
-                response.isSuccess
-            )
-        }
+        val bundle = loginArguments()
+        // During the read a login may have completed or the activity may have stopped. Navigation
+        // would be ignored after a stop, so the launch flags below must not be saved either.
+        if (AuthConstants.sessionActive || supportFragmentManager.isStateSaved)
+            return
         val isFirstTimeInstalled = AppLaunchHelper.getFirstTimeAppInstalled(this)
         val versionCode = AppLaunchHelper.getVersionCode(this)
         val navigateTo: Int
@@ -545,11 +583,12 @@
     }
 
     /**
-     * Removes the process observer and cancels the timer, so neither calls into this finished
-     * instance later; as an inner class, the listener holds a reference to the activity.
+     * Removes the process observer and cancels pending reads and the timer, so none calls into this
+     * finished instance later; as an inner class, the listener holds a reference to the activity.
      */
     override fun onDestroy() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(listener)
+        foregroundScope.cancel()
         lTimer?.let {
             it.cancel()
             lTimer = null
